A visit screen has no way to follow device pairing as it happens. The connected flag can only be polled, although an observable for it already exists and never receives a value. Nothing tells a screen that a pairing request is still waiting for its answer, so it cannot show progress or hold back a second tap. Make both facts observable, read-only to outsiders and starting as false. Waiting must last until every started request is answered, whether by response, error or failure. Existing callers and their callbacks must get exactly what they get today.

The class already hints at what is missing. It declares connectedState as a MutableLiveData of Boolean and creates it in the constructor, yet setConnected writes only the plain boolean. The observable therefore stays without a value for its whole life, and a screen that wants to react to a device coming online has to keep asking isConnected.

The second gap is the time between asking and being answered. pairDevice and pairPreviouslyPairedDevice hand an anonymous callback to the repository and return. Until that callback fires, the object holds nothing to say a request is outstanding. Each caller would have to keep its own flag and remember to clear it in both onResponse and onFailure, which is easy to get half right.

For the connected half I use the field that is already there. setConnected keeps its assignment and then also posts the same value to connectedState. Because the boolean is still written first and directly, isConnected answers immediately as before, and the observable is an addition beside it, not a replacement for it.

I choose postValue over setValue deliberately. setValue insists on the main thread, and setConnected accepts a call from any thread today. VisitViewModel sets the flag to true and to false at different moments, and I would have to check which threads those moments run on. Posting avoids adding a thread requirement to a method that has none, at the cost that an observer may trail isConnected slightly.

The same reasoning covers the constructor. Both observables should start as false so that a new observer gets a definite answer, not silence. Passing the initial value to the MutableLiveData constructor would be shorter, but that form depends on the lifecycle library version, which I would have to confirm. Posting false works either way and lets the object still be built off the main thread.

For the outstanding request, a single boolean that goes up at the start and down at the end is tempting but wrong when calls overlap. Nothing in either pairing method stops a second call while the first is waiting. With a bare boolean, the first answer would announce that all is done while the other request is still out. A count of unanswered calls, published as whether it is above zero, gives the right answer for any overlap.

The count and the post have to happen together. If one thread lowered the count to zero and paused before posting, another could raise it and post true, and the late false would then overwrite it. A small synchronized method that both changes the count and posts the result closes that gap, so a plain int is enough and no atomic type is needed.

Both pairing methods carry the same unwrapping code today: take the entity if the wrapper is non-null, pass the error along, and forward the failure. Adding the bookkeeping to each copy would mean six places to keep in step. I would rather move the callback into one private method that raises the count, returns the wrapping callback, and lowers the count when either of its methods runs. Each public method then becomes a single repository call, and the only difference between them is which repository method they use.

Take a concrete run. A caller invokes pairDevice and the repository answers with a null wrapper and a null error. Under the present lines the callback receives null and null, and no observable changes at any point. Under the new lines the count goes from 0 to 1 and true is posted, then the answer takes it back to 0 and false is posted, and the callback still receives null and null. The comment explaining that double null moves along with the code it describes.

Now an overlap: pairDevice and pairPreviouslyPairedDevice are both started, so the count is 2. The first fails, the count becomes 1 and the posted value is still true. The second responds, the count becomes 0 and false goes out. A bare boolean would have said false after the first failure, which is precisely the moment a screen would re-enable its button too early.

The order inside the callback matters as well. I lower the count before calling the caller's callback, so an exception thrown by the caller cannot leave the waiting state stuck at true. It also behaves well when a caller reacts to a failure by starting another pairing straight away. If that happens on the main thread, false and then true are posted in the same turn, and since LiveData delivers only the latest pending value, observers do not see a flicker to false.

One case I leave alone is a repository method that throws before it ever takes on the callback. The exception would reach the caller as it does now, but the count would stay raised. I expect the repository reports its problems through onFailure, and that is worth checking. Catching and rethrowing here would risk counting one call down twice if the callback had already run synchronously. The scheme likewise relies on each request being answered once, which is what a callback with one response and one failure method implies.

Both accessors return LiveData and not MutableLiveData, so a screen can observe but has no setter in the type it is given. The names of the existing methods and their parameters do not change, so the calls VisitViewModel makes still compile. It holds this object in a private field, so exposing the observables further to a screen is a separate step there. The header comment should mention the new observables; its statement that the pairing calls leave the connected flag and the other fields alone remains true.

A test should pin down that both observables start as false, that setConnected(true) reaches an observer while isConnected is already true, that overlapping calls keep the waiting state true until the last answer, and that a failure clears it just as a response does. It should also confirm that the result, the error and the throwable arrive at the caller unchanged. On a plain JVM such tests need an executor that runs main-thread posts immediately, and any existing test that builds this class will probably need the same, because the constructor now posts.

@@ -3,12 +3,14 @@
  * DevicePairingRepository built from the VideoConfig. Both pairing methods unwrap the repository's
  * DeviceResponseWrapper into a DevicePairingResponse. They pass it, with the error untouched, to
  * the caller's callback, and forward failures as they are. The id, name, token, status and
- * connected fields are plain state set by callers; the pairing calls do not change them.
+ * connected fields are plain state set by callers; the pairing calls do not change them. The
+ * connected flag, and whether a pairing call is still unanswered, can also be observed as LiveData.
  */
 package com.taldavo.sdk.internal.visitmodel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.taldavo.sdk.entity.SDKError;
@@ -22,6 +24,9 @@
 public class DevicePairingViewModel {
     private DevicePairingRepository repository;
     private MutableLiveData<Boolean> connectedState;
+    private MutableLiveData<Boolean> pairingInProgress;
+    // Pairing calls started but not yet answered; changed only through changePendingPairings.
+    private int pendingPairings;
 
     private String deviceId;
     private String pairingToken;
@@ -38,29 +43,15 @@
         // Starts as not connected, with a status string that setStatus can replace.
         this.status = "not Connected";
         this.connected = false;
+        this.pairingInProgress = new MutableLiveData<>();
+        // Posted rather than set, so that construction is not tied to the main thread.
+        connectedState.postValue(false);
+        pairingInProgress.postValue(false);
         repository = new DevicePairingRepository(videoConfig);
     }
 
     public void pairDevice(@NonNull Visit visit, @NonNull SDKCallback<DevicePairingResponse, SDKError> cb) {
-            repository.pairDevice(visit, new SDKCallback<DeviceResponseWrapper, SDKError>() {
-                @Override
-                public void onResponse(
-
-                            @Nullable DeviceResponseWrapper response, @Nullable SDKError error) {
-                    DevicePairingResponse result = null;
-                    // A null wrapper yields a null result, so the callback may receive null for
-                    // both arguments when the error is also null.
-                    if (response != null) {
-                        result = response.getEntity();
-                    }
-                    cb.onResponse(result, error);
-                }
-
-                @Override
-                public void onFailure(@NonNull Throwable t) {
-                    cb.onFailure(t);
-                }
-            });
+        repository.pairDevice(visit, trackPairing(cb));
     }
 
     public String getDeviceName() {
@@ -84,27 +75,14 @@
 
     public void setConnected(boolean connected){
         this.connected = connected;
+        connectedState.postValue(connected);
     }
 
     public void pairPreviouslyPairedDevice(@NonNull Visit visit, @NonNull SDKCallback<DevicePairingResponse, SDKError> cb) {
 
         // Unwraps the result the same way as pairDevice, but through the repository's call for a
         // previously paired device.
-        repository.pairPreviouslyPairedDevice(visit, new SDKCallback<DeviceResponseWrapper, SDKError>() {
-            @Override
-            public void onResponse(@Nullable DeviceResponseWrapper response, @Nullable SDKError error) {
-                DevicePairingResponse result = null;
-                if (response != null) {
-                    result = response.getEntity();
-                }
-                cb.onResponse(result, error);
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable t) {
-                cb.onFailure(t);
-            }
-        });
+        repository.pairPreviouslyPairedDevice(visit, trackPairing(cb));
     }
 
     public void setDeviceName(String deviceName) {
@@ -134,4 +112,51 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Observable form of isConnected. Values are delivered on the main thread, so they can trail
+     * isConnected by a moment.
+     */
+    public LiveData<Boolean> getConnectedState() {
+        return connectedState;
+    }
+
+    /**
+     * Holds true from the start of either pairing call until every started call has been answered,
+     * whether by a response, an error or a failure.
+     */
+    public LiveData<Boolean> getPairingInProgress() {
+        return pairingInProgress;
+    }
+
+    // Synchronized so that the posted value always matches the latest count.
+    private synchronized void changePendingPairings(int change) {
+        pendingPairings += change;
+        pairingInProgress.postValue(pendingPairings > 0);
+    }
+
+    // Counts a pairing call as started and returns the repository callback that ends it. The count
+    // drops before cb runs, so an exception from cb cannot leave the call pending.
+    private SDKCallback<DeviceResponseWrapper, SDKError> trackPairing(@NonNull SDKCallback<DevicePairingResponse, SDKError> cb) {
+        changePendingPairings(1);
+        return new SDKCallback<DeviceResponseWrapper, SDKError>() {
+            @Override
+            public void onResponse(@Nullable DeviceResponseWrapper response, @Nullable SDKError error) {
+                changePendingPairings(-1);
+                DevicePairingResponse result = null;
+                // A null wrapper yields a null result, so the callback may receive null for
+                // both arguments when the error is also null.
+                if (response != null) {
+                    result = response.getEntity();
+                }
+                cb.onResponse(result, error);
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                changePendingPairings(-1);
+                cb.onFailure(t);
+            }
+        };
+    }
 }
